Every picture in the upload grid always carries a delete button, and tapping it takes the path out of the shared upload list at once. A host screen cannot show the picked images without offering removal, for instance while it is sending them. Let the host switch deleting off and on again, both when it creates the grid and later, and ask which state applies. While it is off, no delete button shows, and no tap shortens the list or posts the delete event. Screens that say nothing must keep deleting as today.

The adapter gives each bound cell a delete button unconditionally. In the bind code it fetches the view for R.id.assist_pic_del into imgDel and attaches a listener, and nothing along the way asks whether deleting is welcome. The listener removes the path at the bound position from Bimp.drr, calls notifyDataSetChanged and posts an "upload_delete" event. The constructor takes only a context and two sizes, so a host has no say in the matter.

That matters because Bimp.drr is shared static state, not a copy owned by the grid. A tap on the button changes the very list that other code reads. ModAssistStyle1SubmitActivity builds this adapter, and a submit screen probably walks the same list when it sends the pictures. Whether it blocks input in the meantime still has to be checked, but the grid itself offers no means of doing so. The same lack rules out using the grid as a plain preview.

A boolean on the adapter answers this. I call it deleteEnabled and read it in two places: when a cell is bound, to decide whether the button shows, and when the button is tapped, to decide whether the removal runs. One flag for the whole grid is enough, since the need is about the state of the screen and not about individual pictures.

The check at tap time may look redundant once the button is hidden, but it is not. Calling notifyDataSetChanged only asks for a rebind, and the cells already on screen keep their visible buttons until the next layout pass. A tap that lands in that gap would still reach the listener attached earlier. If the listener reads the field at the moment of the tap, deleting stops as soon as the flag changes, whatever the screen still displays. Reading the field instead of a value captured at bind time is what makes this work.

An alternative is to attach the listener only when deleting is allowed and clear it otherwise. That has the same gap, because clearing also waits for the rebind. Leaving the listener in place and guarding its body is simpler and covers both moments. Another route would be for the host to find the buttons and hide them itself, but recycled cells would bring them back on the next bind.

For hiding I prefer View.INVISIBLE to View.GONE. The cell is a RelativeLayout, and other children could be positioned relative to the button; keeping its space means the cell is laid out the same in both states. An invisible view receives no touch events either, so nothing is lost. The visibility has to be set on both branches: a cell bound while deleting was off can be reused after it is switched back on, and it would keep its hidden button if only the hiding were written.

The existing three-argument constructor has to keep its meaning. The submit activity calls it with recycleViewHeight for both width and height and should get the deletable grid it gets now. So it delegates to a new four-argument form with true, and that form does the assignments. A host that wants a preview from the start passes false and never has a frame with buttons on it. The setter serves the host whose state changes later, and a small getter lets it ask instead of keeping its own copy of the flag.

The setter returns early when the value does not change. A full rebind runs the image loading for every bound cell again, so a host that sets the flag on each progress step should not pay for that. When the value does change, I use notifyDataSetChanged because the delete path already refreshes the grid that way, and every cell really is affected. Like any such call it belongs on the main thread, and the comment on the setter says so.

Take three paths a, b and c, and a tap on the button of the cell at position 1. Under the present lines the list always becomes a and c, the grid rebinds, and the event is posted. With deleting left on, the new lines do exactly the same. With deleting off, the listener returns before the removal: the list still holds three paths, and neither the rebind nor the event follows. The silence is right, since the event tells others about a shorter list and the list has not become shorter.

Now take the same three paths with the flag going from false to true. The setter sees a different value, stores it and asks for a rebind, after which each bound cell sets its button to View.VISIBLE and taps delete again. Calling it a second time with true does nothing. The class comment also needs a sentence, because it now describes a button that every cell gets and that always works.

A test should pin down that the three-argument constructor reports deleting as enabled and still removes the right path. It should bind a cell, switch deleting off and click that cell's button without a rebind, then expect the list size to be unchanged and no event posted. A third case should rebind one holder while off and again while on, and check that the button goes invisible and comes back.

@@ -3,7 +3,9 @@
  * shared static path list Bimp.drr instead of from adapter data. Each bound cell is sized to the
  * width and height given at construction, loads the image file at that path, and gets a delete
  * button. Deleting removes the path from Bimp.drr, rebinds the whole grid and posts an
- * "upload_delete" event so other listeners can react to the shorter list.
+ * "upload_delete" event so other listeners can react to the shorter list. Deleting is on unless
+ * the host switches it off, at construction or later; while it is off the delete buttons are
+ * hidden and taps leave Bimp.drr as it is.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,12 +42,27 @@
     private ImageView imgDel;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Whether pictures can be deleted from the grid. Read both when a cell is bound and when its
+     * delete button is tapped, so that switching it off takes effect before the cells are rebound.
+     */
+    private boolean deleteEnabled;
     private OnClickEffectiveListener clicker;
 
     public AssistUploadAdapter(Context context, int itemWidth, int itemHeight) {
+        this(context, itemWidth, itemHeight, true);
+    }
+
+    /**
+     * @param itemWidth     width of each cell in pixels
+     * @param itemHeight    height of each cell in pixels
+     * @param deleteEnabled false to show the pictures without delete buttons from the start
+     */
+    public AssistUploadAdapter(Context context, int itemWidth, int itemHeight, boolean deleteEnabled) {
         super(context);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -76,6 +93,9 @@
         imgLayout.setLayoutParams(params);
         image = (ImageView) holder.retrieveView(R.id.assist_edit_pic);
         imgDel = (ImageView) holder.retrieveView(R.id.assist_pic_del);
+        // Set in both states, because a recycled cell may have been bound in the other one.
+        // INVISIBLE keeps the button's space, so the cell is laid out the same either way.
+        imgDel.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         image.getLayoutParams().width = itemWidth;
         image.getLayoutParams().height = itemHeight;
         ImageLoaderUtil.loadingImg(mContext, new File(Bimp.drr.get(position)), image, ImageLoaderUtil.loading_50);
@@ -83,6 +103,11 @@
 
             @Override
             public void onClickEffective(View v) {
+                // A tap can still arrive between switching deleting off and the rebind that hides
+                // the button.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Removes by the position captured at bind time; notifyDataSetChanged rebinds
                 // every cell so each delete listener gets its new index, e.g. with three paths,
                 // deleting index 0 makes the former index-1 cell position 0.
@@ -94,6 +119,27 @@
 
     }
 
+    /**
+     * Switches deleting on or off for the whole grid, e.g. off while the pictures are being sent.
+     * Taps on delete buttons are ignored from this call on; the buttons themselves are hidden or
+     * shown by the rebind it triggers. Call it on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // A rebind loads every visible image again, so it is skipped when nothing changes.
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether pictures can currently be deleted from the grid.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setOnItemSelectListener(OnClickEffectiveListener clicker) {
         this.clicker = clicker;
 
